The login form does not know that a login attempt is under way. While a request is pending, the button still accepts taps and sends the same credentials again, and the fields and the forgot-password and sign-up links stay usable. After a failed login, the error label stays on screen while the user corrects the credentials. The keyboard cannot start a login either.

Only one attempt should run at a time, with the fields and both links locked until it fails. The error should disappear once the credentials change. Done on the password field should log in under the same length rules as the button.

Today the whole login attempt lives inside the click handler that makeButtonActive installs on logInButton. The handler hides the keyboard, hides emailError, broadcasts show_loader and calls vm.login. The callback then either finishes the activity or broadcasts hide_loader and shows emailError. Nothing in the fragment records that a request has been sent, so between the tap and the callback the form behaves exactly as it did before the tap.

The first consequence is duplicate requests. The handler stays on the button after a tap, and nothing at its start checks for an earlier call. The only thing that might stop a second tap is whatever reacts to show_loader. That receiver probably draws an overlay, but the form should not depend on it to keep its own requests apart.

The second consequence concerns the error label. In these lines emailError is hidden only when the next login starts. Both watchers call toggleButtonState and nothing else, so a user who is correcting a rejected password keeps seeing an error about credentials that are no longer in the fields.

I want one piece of state that says where the form stands with the request, because both problems come from its absence. A Boolean such as isLoading would cover the pending phase, but the label also needs to know which credentials were rejected. A small private sealed class fits better. LoginAttempt is either None, Pending or Rejected, and only Rejected carries the email and password that were sent. The combination of "pending and rejected" then cannot be expressed.

Another option is to clear the label on every watcher callback, without remembering anything. I decide against it because of the eye button. Its handler changes the password field's input type, and Android can set the field's text again when that happens, which reaches the watcher although no character has changed. The label would then vanish just because the user looked at the password. Comparing the current texts with the rejected ones avoids that, and the comparison costs very little.

Take the email "a@b." and the password "secret", which have 4 and 6 characters. Under the present lines both length checks pass, the first tap calls vm.login("secret", "a@b.", ...), and a second tap before the callback calls it again and sends show_loader again. Under the new lines the first tap sets attempt to Pending, and updateFormLock calls toggleButtonState, which now takes the inactive branch. makeButtonInactive removes the click listener, so the second tap sends nothing.

Suppose that login fails and the user extends the password to "secret1". At present emailError stays visible until the next tap on the button. With the new state, onCredentialsEdited finds a Rejected attempt for "secret", sees that the texts differ, goes back to None and hides the label. The button stays active, since 4 is greater than 3 and 7 is greater than 5. If the user only taps the eye button instead, the texts still match and the label stays.

The lock covers email, password, forgot and signUpTxtButton. The fields are locked so that the screen keeps showing what was sent. The two links are locked because a success finishes the activity, and that would be confusing if the user had meanwhile moved on to another screen. The eye button and the close button stay usable, since neither changes the request. An eye tap during a pending attempt may still reach the watcher, which is why toggleButtonState itself has to check for Pending.

For the keyboard I set IME_ACTION_DONE on the password field explicitly. Without it, the platform may offer a "next" action when it finds another focusable view below the field. The listener starts a login only when credentialsAreLongEnough returns true. With a 6-character email and the password "12345", the check 5 > 5 is false, so the listener returns false, no request goes out and the default handling closes the keyboard.

Both routes must run the same code, so the handler's body moves into submitLogin, and makeButtonActive merely installs a listener that calls it. submitLogin returns early while an attempt is pending. makeButtonActive is public, so other code could reinstall the handler during a request, and the early return still holds then. I leave the length check out of submitLogin, so a tap after a direct call to makeButtonActive still sends whatever the fields contain, as it does now.

Order matters inside submitLogin. The texts are read once at the start, so the strings sent are the same ones a rejection remembers. Pending is set before vm.login is called, because a callback that runs synchronously would otherwise store Rejected and then have it overwritten. The argument order of vm.login, password first and then email, stays as it is. On success the form remains locked, because finishing the activity ends the screen anyway.

The fragment object can outlive its view, for example when the user goes to the forgot-password screen and comes back. A Rejected value from the earlier view would then no longer match what the new view shows. onViewCreated therefore resets attempt to None before it sets up the button. A failure callback that arrives after the fragment is detached already has to get past requireContext today. I leave that alone, because it is a separate question from the state of the form.

The two anonymous watchers have identical bodies, and both would need the new call. I replace them with one watcher registered on both fields, since each check reads the two texts together anyway. The comment with the length examples moves to credentialsAreLongEnough, because passing the lengths no longer guarantees an active button. The header comment also needs to mention the pending phase and the Done action.

A test should pin down that two taps before the callback give one vm.login call, that email, password and both links are disabled meanwhile, and that a failure enables them again and shows emailError. It should then change one character and expect the label to be gone, and tap the eye button after a failure and expect it to remain. The Done action needs one case with long enough credentials and one with a 5-character password. The login flow test already reaches binding through the fragment and calls performClick on forgot, and that keeps working because the property and its listener remain in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. Watchers on the email and password fields restyle the login button,
- * which carries a click handler only while both fields pass the length checks. A tap hides the
- * keyboard, broadcasts show_loader and hands the credentials to the fragment-scoped view model.
- * The callback finishes the activity on success, or broadcasts hide_loader and shows the error
- * label on failure. Sign-up routing depends on the stored locale and the host activity, and for an
+ * which carries a click handler only while both fields pass the length checks and no login attempt
+ * is pending. A tap, or the keyboard's Done action on the password, hides the keyboard, broadcasts
+ * show_loader and hands the credentials to the fragment-scoped view model. The form stays locked
+ * until the callback finishes the activity on success, or broadcasts hide_loader, unlocks the form
+ * and shows the error label on failure. The label goes away once the credentials are changed.
+ * Sign-up routing depends on the stored locale and the host activity, and for an
  * "ar" default locale the email text runs right-to-left and the password is aligned right.
  */
 package com.example.spinoloco.main.ui.auth
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +53,22 @@
      */
     var isPasswordVisible = false
 
+    /**
+     * Where the form stands with the login request. A rejected attempt remembers what was sent, so
+     * the error label can be tied to exactly those credentials.
+     */
+    private sealed class LoginAttempt {
+        object None : LoginAttempt()
+        object Pending : LoginAttempt()
+        class Rejected(private val email: String, private val password: String) : LoginAttempt() {
+            fun isFor(email: String, password: String): Boolean {
+                return this.email == email && this.password == password
+            }
+        }
+    }
+
+    private var attempt: LoginAttempt = LoginAttempt.None
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +86,9 @@
         resolveAlignmentIfArabian()
         positionPassIfArabian()
         underlineText(binding.forgot)
+        // A new view starts with unlocked fields, so an attempt remembered from an earlier view of
+        // this fragment must not carry over.
+        attempt = LoginAttempt.None
         makeButtonInactive()
         setupActions()
         addObserverForFields()
@@ -76,30 +98,41 @@
     }
 
     private fun addObserverForFields() {
-        binding.email.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because every check reads the two texts together.
+        val credentialsWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                toggleButtonState()
+                onCredentialsEdited()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                toggleButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        binding.email.addTextChangedListener(credentialsWatcher)
+        binding.password.addTextChangedListener(credentialsWatcher)
+    }
+
+    private fun onCredentialsEdited() {
+        // Switching the password's input type can also reach the watcher, so the texts are compared
+        // and the label stays while the rejected credentials are still in the fields.
+        val current = attempt
+        if (current is LoginAttempt.Rejected &&
+            !current.isFor(binding.email.text.toString(), binding.password.text.toString())
+        ) {
+            attempt = LoginAttempt.None
+            binding.emailError.visibility = View.GONE
+        }
+        toggleButtonState()
+    }
+
+    private fun credentialsAreLongEnough(): Boolean {
+        // Only lengths are checked. For example, the email "a@b." (4 characters) with the password
+        // "secret" (6) passes, while a 6-character email with a 5-character password does not.
+        return binding.email.text.length > 3 && binding.password.text.length > 5
     }
 
     private fun toggleButtonState() {
-        // Only lengths are checked. For example, the email "a@b." (4 characters) with the password
-        // "secret" (6) enables the button, while a 6-character email with a 5-character password
-        // does not.
-        if (binding.email.text.length > 3 && binding.password.text.length > 5) {
+        // While an attempt is pending, the button stays inactive whatever the fields hold.
+        if (attempt !is LoginAttempt.Pending && credentialsAreLongEnough()) {
             makeButtonActive()
         } else {
             makeButtonInactive()
@@ -128,6 +161,18 @@
                 }
             }
 
+        }
+        // Done is set explicitly, so the key on the password field never means "next field".
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            // With short credentials the action is left to the default handling, which only closes
+            // the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && credentialsAreLongEnough()) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
         }
         binding.eyeButton.setOnClickListener {
             resolveAlignmentIfArabian()
@@ -167,6 +212,16 @@
         }
     }
 
+    private fun updateFormLock() {
+        // The eye and the close button are left out on purpose: neither changes what was sent.
+        val isUnlocked = attempt !is LoginAttempt.Pending
+        binding.email.isEnabled = isUnlocked
+        binding.password.isEnabled = isUnlocked
+        binding.forgot.isEnabled = isUnlocked
+        binding.signUpTxtButton.isEnabled = isUnlocked
+        toggleButtonState()
+    }
+
     fun makeButtonInactive() {
         val button = binding.logInButton
         button.setOnClickListener(null)
@@ -188,34 +243,43 @@
         )
         // Each call replaces the previous listener, so repeated keystrokes never stack handlers.
         button.setOnClickListener {
-            hideKeyboard(this)
-            binding.emailError.visibility = View.GONE
-            //show loader
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
-                Intent(
-                    "show_loader"
-                )
-            )
-
-            // Note the argument order: password first, then email.
-            vm.login(binding.password.text.toString(), binding.email.text.toString(),
-                onComplete = { isSuccess ->
-                    if (isSuccess) {
-                        // On success the loader is not hidden here; finishing the activity ends
-                        // the screen.
-                        activity?.finish()
-                    } else {
-                        //hide loader
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
-                            Intent(
-                                "hide_loader"
-                            )
-                        )
-                        binding.emailError.visibility = View.VISIBLE
-                    }
-                })
-
-        }
+            submitLogin()
+        }
+    }
+
+    private fun submitLogin() {
+        // The button loses its handler while an attempt is pending, and this check holds every
+        // other way in to one request at a time as well.
+        if (attempt is LoginAttempt.Pending) {
+            return
+        }
+        val email = binding.email.text.toString()
+        val password = binding.password.text.toString()
+        hideKeyboard(this)
+        binding.emailError.visibility = View.GONE
+        // Pending is set before the call, so a callback that runs at once is not overwritten.
+        attempt = LoginAttempt.Pending
+        updateFormLock()
+        sendLoaderBroadcast("show_loader")
+
+        // Note the argument order: password first, then email.
+        vm.login(password, email,
+            onComplete = { isSuccess ->
+                if (isSuccess) {
+                    // On success the loader is not hidden and the form is not unlocked here;
+                    // finishing the activity ends the screen.
+                    activity?.finish()
+                } else {
+                    showRejectedLogin(email, password)
+                }
+            })
+    }
+
+    private fun showRejectedLogin(email: String, password: String) {
+        sendLoaderBroadcast("hide_loader")
+        attempt = LoginAttempt.Rejected(email, password)
+        updateFormLock()
+        binding.emailError.visibility = View.VISIBLE
     }
 
     private fun underlineText(textView: TextView) {
@@ -227,6 +291,10 @@
         textView.text = spannableString
     }
 
+    private fun sendLoaderBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(action))
+    }
+
     private fun toForgotPassword() {
         findNavController().navigate(ForgotPasswordDirections.toForgotPassword())
     }
